The observer for the upload-and-compression state sends the same record event for the started, success, timeout and failed stages, and spells out the whole analytics call each time. Only the upload_status value differs, so a change to the event name or its parameters has to be repeated four times, and a missed copy would leave one stage logged differently from the rest. Please remove this duplication so that the event is described in one place. Event names, parameter values, the order of the calls and the error dialogs must stay exactly as they are today.

RecordStateObserver reports upload progress to analytics in two ways. One is trackAppHealth, whose event name and parameters depend on the stage. The other is trackEventList, always with the event name kyc_selfie_indvision_record_event and with parameters built by activity.viewModel.buildQueryParams. That second call is written out in full for each of the four stages, and the only thing that varies is the string paired with upload_status: started, success, timeout or failed.

The cost is in maintenance rather than in behaviour, because all four copies agree today. Each copy takes seven lines to carry one word of information, and a reader has to compare them line by line to confirm that nothing else differs. If someone renames the event or adds a parameter in three of the four copies, the code still compiles, and the fourth stage is silently logged in a different shape. Anything that compares started uploads with finished ones would then probably be skewed.

I will move the call into a private method of the observer, trackUploadStatus, which takes the status string. The event name, the upload_status key and the buildQueryParams call then exist once, and each stage states only its own status. The method belongs in this class because it needs nothing beyond the activity that the class already holds, and because the event describes the upload states that this observer handles. Keeping it private means that nothing changes for LivelinessCheckActivity, which constructs the observer with itself and passes it to an Observer on uiState.

I considered including the trackAppHealth calls in the same method, since one stands next to each record event, but they do not share a shape. The started stage sends iv_upload_started with no map, the success stage sends a map that includes video_duration, and both error stages send iv_upload_failed with a reason. A method covering all of them would need an event name, an optional map and a status, which is hardly shorter than the calls it replaces. I also considered merging the two error branches. However, one logs the fixed reason timeout and calls showErrorDialog with timedOut = true, while the other logs the error text and relies on the default for timedOut. Merging them would mean passing a value for that default, and I would have to check what it is first. Leaving the branches apart avoids the question.

A plain String parameter is enough here. An enum for four literals, each used once within one class, would add a type and a mapping back to the strings that analytics receives, without removing any more repetition.

Two inputs show that the result is the same. When state.uploadStarted is true, the present lines call trackAppHealth with iv_upload_started and then trackEventList with the record event and upload_status set to started. With the new lines, trackAppHealth runs first as before, and trackUploadStatus("started") then makes the same trackEventList call with the same pair. When an error such as "socket closed" reaches the branch that calls showErrorDialog(error), the present lines log that text as the reason, send upload_status as failed, and open the dialog. The new lines do these three things in the same order with the same values.

Some details have to survive the move. buildQueryParams must still be called anew for every event, at the moment the event is sent, because its result may depend on the view model at that time; the method body does this. The record event must also stay ahead of the dialog in both error branches, and ahead of the lifecycleScope launch on success, so each new call takes the exact position of the block it replaces. The event name has to be carried over character for character, since reports probably match on it.

A test should pin down the pairing of stage and status. With the analytics helper mocked, it would feed in one state per stage and check that the record event is sent once, with started, success, timeout or failed respectively. For the two error stages it should also check that showErrorDialog is called after the event, with timedOut = true only for the timeout. Such a test should pass equally before and after this refactoring.

@@ -65,13 +65,7 @@
         }
         if (state.uploadStarted == true) {
             AnalyticsHelper.trackAppHealth(activity, "iv_upload_started")
-            AnalyticsHelper.trackEventList(
-                activity,
-                "kyc_selfie_indvision_record_event",
-                activity.viewModel.buildQueryParams(
-                    "upload_status" to "started"
-                )
-            )
+            trackUploadStatus("started")
         }
         if (state.uploadSuccess == true) {
             // A missing upload duration is logged as 0.
@@ -87,13 +81,7 @@
                     "video_duration" to videoDuration.toString()
                 )
             )
-            AnalyticsHelper.trackEventList(
-                activity,
-                "kyc_selfie_indvision_record_event",
-                activity.viewModel.buildQueryParams(
-                    "upload_status" to "success"
-                )
-            )
+            trackUploadStatus("success")
             // Running in lifecycleScope means the delayed finish is cancelled if the activity is
             // destroyed first.
             activity.lifecycleScope.launch {
@@ -120,13 +108,7 @@
                     "iv_upload_failed",
                     linkedMapOf("reason" to "timeout")
                 )
-                AnalyticsHelper.trackEventList(
-                    activity,
-                    "kyc_selfie_indvision_record_event",
-                    activity.viewModel.buildQueryParams(
-                        "upload_status" to "timeout"
-                    )
-                )
+                trackUploadStatus("timeout")
                 // The reason logged above is the fixed word timeout, while the dialog receives the
                 // failure text itself.
                 activity.showErrorDialog(error, timedOut = true)
@@ -138,17 +120,22 @@
                     "iv_upload_failed",
                     linkedMapOf("reason" to error)
                 )
-                AnalyticsHelper.trackEventList(
-                    activity,
-                    "kyc_selfie_indvision_record_event",
-                    activity.viewModel.buildQueryParams(
-                        "upload_status" to "failed"
-                    )
-                )
+                trackUploadStatus("failed")
                 // Called without timedOut, so it takes showErrorDialog's default for that
                 // parameter.
                 activity.showErrorDialog(error)
             }
         }
     }
+
+    // Every upload stage is logged under the same record event; only upload_status differs.
+    private fun trackUploadStatus(status: String) {
+        AnalyticsHelper.trackEventList(
+            activity,
+            "kyc_selfie_indvision_record_event",
+            activity.viewModel.buildQueryParams(
+                "upload_status" to status
+            )
+        )
+    }
 }
